The tab adapter for the home screen's bottom bar writes its selected and unselected looks as two mirrored branches, each setting the title weight, the underline and the icon state. Any change to the look has to be made twice, and a missed property would bring back the stale-row problem that the code's own comment warns about. The tap handling also sits inline inside the bind step, and the fixed tab list is built with repeated add calls. The row styling should be decided in one place from the selection state, and tap handling should be separate from binding. What the user sees and what the listener receives should stay exactly the same.

Today onBindItem fills in the title, English label and icon of a row, then branches on mSelectPoit == position. The true branch sets a bold typeface, shows line and marks imLogo selected. The else branch sets a normal typeface, hides line with GONE and unmarks imLogo. The comment above the branches explains why both must set all three properties: a recycled row view keeps whatever the previous binding left on it. That rule is enforced only by hand, by keeping two parallel blocks in step.

Those two branches differ in nothing but the value chosen for each property. That is the weakness. If someone later adds a fourth property, such as a text colour, they have to add it to both branches. If they add it only to the true branch, a recycled row shows the selected colour on an unselected tab. The comment describes the invariant, but the structure does not protect it. A single method that takes the row binding and a boolean and derives every property from that boolean makes the invariant structural. Each property is written once, so it is set for both states by construction.

The click listener is the second piece. It is a lambda with three statements built inside onBindItem. It updates mSelectPoit, calls notifyDataSetChanged and then calls the listener if one was given. Moving that into its own private method leaves the bind step about drawing and gives the selection change a name. The lambda keeps capturing the bound position, which is what it captures now, so which tab a tap reports does not change. The long explanatory comment with the tab 0 / tab 2 example moves onto the new method, where it still describes exactly what happens.

I considered other shapes. I could make the method public so that HomeActivity could set the highlight from outside. That would add API that nothing asks for, and the field comment's promise that the first tab starts highlighted would need rethinking. I could also skip the rebind and listener call when the tapped row is already selected. That would change behaviour, because today a tap on the current tab still reports its position to onSelectpostion, and HomeActivity probably relies on that to refresh its content. So the helper does exactly what the lambda did today, in the same order, including the null check on mOnHomeButtom.

In the constructor, the three list.add calls with a separately declared list are noise around three constants. I declare them as one Arrays.asList expression. I keep the ArrayList wrapper, though, because BaseBindingAdapter probably keeps the list it receives. A bare Arrays.asList result is fixed-size, and any later add or remove through the base class would then throw where it works today. The wrapper costs nothing and keeps the list resizable, exactly as before. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The strings, ids and drawables stay identical and in the same order, so positions 0, 1 and 2 map to the same tabs.

Here are two example cases. Say mSelectPoit is 0 and position 2 is being bound. Today the else branch gives row 2 Typeface.NORMAL, line GONE and imLogo unselected. Under the new lines bindSelection receives false, and the conditionals give NORMAL, GONE and false, which is the same. When the user then taps row 2, today mSelectPoit becomes 2, every row is rebound and onSelectpostion(2) is called. Under the new lines selectTab(2) does those same three things in the same order, so the rebind draws row 0 with false (normal, no line) and row 2 with true (bold, line visible, icon selected).

There are a few edge cases. Typeface.defaultFromStyle is still called with the same two constants, so the typefaces are the same cached instances. Passing a null listener still means taps move the highlight silently, because the null check moves unchanged into selectTab. The class header, the field comment and the constructor comment about the nullable listener all stay true. The comment above the old branches has to be rewritten, since "both branches" no longer exist. It now says that every row goes through one method with an explicit flag. The ButtomAdapter(this) call in HomeActivity, and its implementation of onHomeButtom, compile as before, because the constructor signature and the interface are untouched.

A test should pin down the mapping from selection to looks and the tap contract. Bind three rows with mSelectPoit at its initial 0 and check that only row 0 is bold, shows its line and has a selected icon. Then bind a recycled view that was previously selected at a non-selected position and check that all three properties are reset. Finally, simulate a click on row 1 and check that the listener receives 1 exactly once and that a fresh bind now highlights row 1 alone. With a null listener, the same click must not throw.

No other file needs to change. The new methods are private, and the layout ids, the item type and the adapter base class are used exactly as they are now. The change is a pure restructuring: the same properties reach the same views with the same values, and the listener receives the same positions.

@@ -14,6 +14,7 @@
 import com.model.DropdownItemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtomAdapter extends BaseBindingAdapter<DropdownItemObject, LayoutHomeButtomGridBinding> {
@@ -30,10 +31,11 @@
      * The listener may be null. Taps then still move the highlight, but no one is told.
      */
     public ButtomAdapter(onHomeButtom onHomeButtom){
-        List<DropdownItemObject> list = new ArrayList<>();
-        list.add(new DropdownItemObject(0,"跑腿","Errands",R.drawable.buttom_fetch));
-        list.add(new DropdownItemObject(1,"同城速运","City Express",R.drawable.buttom_cityluck));
-        list.add(new DropdownItemObject(2,"技工到家","Home Service",R.drawable.buttom_service));
+        // Wrapped in an ArrayList so the adapter still receives a resizable list.
+        List<DropdownItemObject> list = new ArrayList<>(Arrays.asList(
+                new DropdownItemObject(0,"跑腿","Errands",R.drawable.buttom_fetch),
+                new DropdownItemObject(1,"同城速运","City Express",R.drawable.buttom_cityluck),
+                new DropdownItemObject(2,"技工到家","Home Service",R.drawable.buttom_service)));
         setItems(list);
         this.mOnHomeButtom = onHomeButtom;
     }
@@ -44,29 +46,12 @@
         binding.tvEnglish.setText(item.getValue());
         binding.imLogo.setImageResource(item.getLeftIcon());
 
-        // Both branches set all three properties because a reused row would otherwise keep the
-        // bold title or the visible line from the row it showed before.
-        if (mSelectPoit == position){
-            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.line.setVisibility(View.VISIBLE);
-            binding.imLogo.setSelected(true);
-        }else {
-            binding.tvTitle.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
-            binding.line.setVisibility(View.GONE);
-            binding.imLogo.setSelected(false);
-        }
+        // Every row goes through bindSelection with an explicit flag, so a reused row never keeps
+        // the bold title or the visible line from the row it showed before.
+        bindSelection(binding, mSelectPoit == position);
 
-        binding.lineButtom.setOnClickListener(v -> {
-            // The position is the one captured when the row was bound. notifyDataSetChanged
-            // rebinds every row, which clears the old highlight. For example, if tab 0 is selected
-            // and tab 2 is tapped, mSelectPoit becomes 2 and the rebind draws row 0 as normal and
-            // row 2 as bold.
-            mSelectPoit = position;
-            notifyDataSetChanged();
-            if (mOnHomeButtom != null){
-                mOnHomeButtom.onSelectpostion(position);
-            }
-        });
+        // The position is the one captured when the row was bound.
+        binding.lineButtom.setOnClickListener(v -> selectTab(position));
     }
 
     @Override
@@ -74,6 +59,29 @@
         return R.layout.layout_home_buttom_grid;
     }
 
+    /**
+     * Sets the title weight, underline and icon state of one row from a single flag, so the
+     * selected and normal looks always cover the same properties.
+     */
+    private void bindSelection(LayoutHomeButtomGridBinding binding, boolean selected) {
+        binding.tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.imLogo.setSelected(selected);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and tells the listener. notifyDataSetChanged rebinds
+     * every row, which clears the old highlight. For example, if tab 0 is selected and tab 2 is
+     * tapped, mSelectPoit becomes 2 and the rebind draws row 0 as normal and row 2 as bold.
+     */
+    private void selectTab(int position) {
+        mSelectPoit = position;
+        notifyDataSetChanged();
+        if (mOnHomeButtom != null){
+            mOnHomeButtom.onSelectpostion(position);
+        }
+    }
+
     public interface onHomeButtom{
 
         void onSelectpostion(int postion);
